The report list grows by one row with every closing, and fast scrolling is switched on to help with that. But dragging the thumb gives no hint of where you are: rows fly past, and you must stop and read dates to know whether you have reached the right month. While dragging, the list should show the month and year of the reports being passed, and the track should be divided by month. This should work for every list built on this base, in whatever order its query returns rows, with row contents and clicks unchanged.

The list turns fast scrolling on with `setFastScrollEnabled(true)`, and the comment beside it gives the reason: one more row for each closing. What it hands to the list is an anonymous `CursorAdapter`, which tells the platform nothing about how the rows group. The thumb therefore moves in proportion to the row count and has no label to show. Anyone looking for a report from a particular month has to drag, stop, read a date and drag again.

Android already has a contract for this. When a list's adapter implements `SectionIndexer`, the fast scroller asks it for sections, shows the current one beside the thumb and uses section boundaries to place the drag. So I need no new view or layout and no touch handling. The adapter only has to say which months exist and at which row each begins.

The month has to come from the cursor. The header comment already requires subclasses to give za_datum among indexes 1 to 3, which makes it index 1, so grouping by that column asks nothing new of them. `ZizvjestajiListFragment` and `ZDnevniPrometListFragment` both extend this base, so both get the labels without any work of their own. The `adapter` field stays a `CursorAdapter`, because the new type is a subclass of it.

An anonymous class cannot extend `CursorAdapter` and also implement an interface. I could turn the whole anonymous body into a named class, but that would disturb the row code for no gain. Instead I add a small abstract nested class, `MonthSectionAdapter`, which extends `CursorAdapter` and implements `SectionIndexer`, and let the anonymous class extend that. Its constructor passes the same null cursor and the same `true` flag to the superclass, so the adapter starts out exactly as it does now.

The platform also ships `AlphabetIndexer`, but it is built around a fixed alphabet and text in sorted order. Months are an open-ended set read from a number, and I do not want to depend on the sort order of the subclass queries. I walk the rows once and open a new section whenever the month label differs from the row before. That works for newest first and for oldest first. If a query returned mixed dates, a month could appear twice, but each label would still match the rows under it, and the section starts would still be ascending.

Take three rows dated 2 March 2015, 28 February 2015 and 27 February 2015, in that order. Today the adapter offers no sections, so a drag over them shows nothing. With the index, the months are `03/2015` and `02/2015`, and the first rows are 0 and 1. Asking for the section of row 2 makes `Collections.binarySearch` return -3, because 2 is not itself a start, and `-found - 2` turns that into section 1, which is February. Row 0 is found exactly and gives section 0.

The order of work inside `swapCursor` matters. The superclass notifies the list during the swap, and the fast scroller may reread its sections at that moment, so the index has to be rebuilt before calling `super.swapCursor`. Building it moves the cursor, which should be harmless because `CursorAdapter` positions the cursor itself before binding a row. A null cursor simply leaves both lists empty, so a loader reset does not leave old months behind.

Out-of-range requests need care because the fast scroller can ask at awkward moments, such as when there are no rows yet. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the section to the valid range. `getSectionForPosition` takes the larger of 0 and the computed section, so an empty index gives 0 and a row past the end gives the last month. Neither method can throw for a strange argument.

The label is numeric, `MM/yyyy`, rather than a written month name. Older versions of the scroller draw the label in a small box where a long name would probably not fit, and the format uses the same application locale as the date formats in the anonymous adapter. The extra pass runs on the main thread once per delivered cursor. With one row per closing I expect that to be cheap, though it is worth trying on a device with years of reports. The retained auto-requery flag could in principle refresh rows without a swap. That would need a cursor with change notifications, which these queries probably do not set, but it should be checked.

A test can give the adapter a `MatrixCursor` with the three rows above and pin the two labels, the starts 0 and 1, and section 1 for row 2. It should repeat this with the order reversed, then swap in an empty cursor and null and expect no sections and 0 from both lookups. On a device, the visible differences should be the label and a thumb that divides the track by month instead of by row count.

@@ -1,6 +1,7 @@
 /*
  * Base list fragment that opens the app's SQLite database read-only, shows one row per Z report
- * from a loader cursor, and formats dates and totals. Subclasses supply the loader query and the
+ * from a loader cursor, and formats dates and totals. While fast scrolling, the list shows the
+ * month of the rows it passes, taken from za_datum. Subclasses supply the loader query and the
  * click handling. Their cursor must give za_datum, od_datum and do_datum at indexes 1 to 3,
  * od_racun_id at 4, and the amount and discount sums at 6 and 8. The database is opened in
  * onCreate, before the loader starts in onActivityCreated, and closed in onDestroy.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import co.torrafen.fiskal.FiskalApplicationBase;
@@ -29,7 +31,10 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ZizvjestajiListFragmentBase extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     /**
@@ -77,7 +82,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts with no cursor. The rows appear once the loader delivers one.
-        adapter = new CursorAdapter(getActivity(), null, true) {
+        adapter = new MonthSectionAdapter(getActivity()) {
             // Pre-allocate formatting objects
             final private java.text.DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FiskalApplicationBase.mCountry.getLocale());
             final private java.text.NumberFormat amountFormat = NumberFormat.getNumberInstance();
@@ -135,7 +140,8 @@
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(this);
-        // Fast scrolling helps because the list grows by one row for each closing.
+        // Fast scrolling helps because the list grows by one row for each closing. The adapter's
+        // sections give the thumb its month label.
         getListView().setFastScrollEnabled(true);
 
         // Loader id 0 with this fragment as callbacks, so the subclass's onCreateLoader builds the
@@ -165,4 +171,65 @@
         TextView toTimeText;
     }
 
+    /**
+     * Cursor adapter that splits the rows into months by za_datum, for the fast scroll label.
+     * A section starts wherever the month differs from the row before, so any row order works.
+     */
+    abstract static class MonthSectionAdapter extends CursorAdapter implements SectionIndexer {
+        // Numeric, because the fast scroll label has little room.
+        final private java.text.DateFormat monthFormat = new SimpleDateFormat("MM/yyyy", FiskalApplicationBase.mCountry.getLocale());
+        final private List<String> months = new ArrayList<String>();
+        // First row of each month, always ascending.
+        final private List<Integer> firstRows = new ArrayList<Integer>();
+
+        MonthSectionAdapter(Context context) {
+            super(context, null, true);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Indexed first, because the superclass notifies the list during the swap.
+            indexMonths(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void indexMonths(Cursor c) {
+            months.clear();
+            firstRows.clear();
+            if (c == null) {
+                return;
+            }
+            String previous = null;
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                String month = monthFormat.format(new Date(c.getLong(1)));
+                if (!month.equals(previous)) {
+                    months.add(month);
+                    firstRows.add(c.getPosition());
+                    previous = month;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return months.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (firstRows.isEmpty()) {
+                return 0;
+            }
+            return firstRows.get(Math.max(0, Math.min(section, firstRows.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(firstRows, position);
+            // A row inside a month is not found itself, so step back to the month's first row.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
+
 }
